The token holder keeps the expires_in value only as raw text, with no record of when the tokens arrived. That number counts seconds from receipt, so code holding an access token cannot tell whether it still has life left. Callers should be able to note the moment of receipt and then ask how long the access token remains good, or simply whether it is still good. If the answer cannot be worked out, the token should count as having no time left. The JSON that is read and written must stay exactly as it is today.

The class carries expires_in as a plain String field, expiresIn, and nothing more is done with it here. The value is a duration counted from the moment the provider answers. A duration without its starting point says nothing about the present, so an object that has been held for ten minutes looks the same as one that arrived a second ago. Any caller that wants to know whether its access token is worth sending has to keep the receipt time somewhere else, parse the text, convert the unit and compare, and each would have to settle the odd cases again.

Two things are missing, then: a place for the receipt time and the arithmetic that goes with it. Both belong next to expiresIn, because they only make sense together with it. I add a receivedAt field, a method that returns the remaining milliseconds, and a yes or no question built on top of that. The remaining time is the more useful of the two, since a caller who wants a safety margin can compare it with whatever margin suits the request, and I do not have to fix one margin for everybody.

The obvious shortcut is to stamp the time inside the no-argument constructor, on the theory that Gson creates the object when the response arrives. I decide against it. fromJson takes any JSON text, and such text may well have been saved earlier by toJson. Stamping at construction would make an old token look brand new, which is the wrong answer in the direction that hurts. So receivedAt starts as RECEIVED_AT_UNKNOWN, and only a caller who really knows the moment sets it. The comment on fromJson says so, because that is where someone would otherwise assume the opposite.

The JSON must not change. toJson uses a plain new Gson(), which would write any ordinary new field, and the text may be stored or passed on by code I would rather not disturb. Marking the field transient keeps it out, as Gson skips transient and static fields by default, which also covers the new constant. The Exclude annotation would not be enough, because the header comment itself says it works only where the strategy is registered. The builder in Provider.getGson probably leaves the default modifiers alone, but that still has to be checked.

The cost is that the receipt time does not survive a trip through toJson and fromJson. I accept that. A token read back has an unknown age, its remaining time is 0, and the caller fetches a new one. Storing the time would mean a fifth JSON name, and also a commitment to a wall clock, since a clock that counts from boot means nothing after a restart.

That leads to the choice of clock. I do not read one inside the class. The caller passes now and must take it from the same clock as receivedAt. For tokens held in memory a monotonic clock is the better pick, and a test can pass plain numbers. If now is earlier than receivedAt, the clock was set back or two clocks were mixed, and the age cannot be trusted, so the result is 0 and not something longer than the real lifetime.

Some numbers make it concrete. Take an access token with expiresIn "3600" and receivedAt 10000. Today a caller gets the text "3600" whatever the time is. With the new method, now at 1810000 gives an age of 1800000 and a remaining time of 1800000 milliseconds, so the token is fresh. At 3610000 the age equals the lifetime, the remaining time is 0 and the token is no longer fresh. At 5000, before receipt, the answer is also 0.

The text can be unhelpful too. A missing expiresIn gives a lifetime of 0 without logging, since that is an ordinary state: AccountApiService builds an instance with null for both the access token and the expiry. Something like "soon" or "3600.0" fails Long.parseLong, gets a debug log line and also counts as 0. A negative number is raised to 0. A huge one is safe, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. I subtract the age from the lifetime and never add the lifetime to the receipt time, so with both values at zero or above nothing can overflow.

Existing callers should notice nothing. The constructors keep their signatures, and the field initialiser gives every new instance the unknown marker, including the one NagTokenHelper creates with no arguments before assigning its tokens. Until someone sets receivedAt, the new methods answer 0 and false. Wiring them into the code that receives the provider's response is a separate step. The header comment speaks of all four fields being read and written, so it needs to say which field stays out.

Tests should pin down the boundary first: one millisecond before the lifetime ends gives 1 and fresh, the exact end gives 0 and not fresh. Next come the unknown cases, each on its own: no access token, no receipt time, now before receivedAt, and a missing, negative or non-numeric expiresIn. One more test should set receivedAt, call toJson and check that the text matches that of an instance without it, then read it back and expect RECEIVED_AT_UNKNOWN. That last one guards the stored form should the transient keyword ever be dropped.

@@ -2,7 +2,9 @@
  * Holds the OIDC refresh, ID and access tokens plus expires_in, mapped to their JSON names by
  * Gson. The Exclude annotation marks the access token and the expiry. ExcludeAnnotationStrategy
  * makes a Gson skip those fields only when the strategy is registered, as Provider.getGson does.
- * fromJson and toJson here use a plain Gson, so they read and write all four fields.
+ * fromJson and toJson here use a plain Gson, so they read and write all four of these fields.
+ * receivedAt is transient and never part of the JSON. Together with expires_in it tells how much
+ * of the access token's lifetime is left.
  */
 package com.lanretro.oidc;
 
@@ -18,11 +20,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OIDC tokens
  */
 public class OidcTokenInfo {
+    /**
+     * Value of {@link #receivedAt} while nobody has recorded when the tokens were received.
+     */
+    public static final long RECEIVED_AT_UNKNOWN = -1;
+
     @SerializedName("refresh_token")
     public String refreshToken;
 
@@ -36,6 +44,12 @@
     @SerializedName("expires_in")
     @Exclude
     public String expiresIn;
+
+    /**
+     * When the tokens were received, in milliseconds, on a clock of the caller's choice. Any
+     * negative value means unknown. Transient, so that Gson neither reads nor writes it.
+     */
+    public transient long receivedAt = RECEIVED_AT_UNKNOWN;
 
     public OidcTokenInfo(){
 
@@ -51,7 +65,8 @@
 
     /**
      * Returns null when the JSON is malformed, logging at debug level, and, through Gson, also for
-     * null or empty input.
+     * null or empty input. The JSON does not tell when the tokens were received, so receivedAt is
+     * {@link #RECEIVED_AT_UNKNOWN} in the result.
      */
     public static OidcTokenInfo fromJson(String json) {
         OidcTokenInfo tokens = null;
@@ -67,6 +82,43 @@
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Returns how many milliseconds of the access token's lifetime are left, or 0 when it has run
+     * out or cannot be told: there is no access token, receivedAt is unknown or later than now, or
+     * expires_in is missing or not a whole number of seconds.
+     *
+     * @param now the current time in milliseconds, on the same clock as receivedAt
+     */
+    public long getAccessTokenRemainingMillis(long now) {
+        if (accessToken == null || accessToken.isEmpty() || receivedAt < 0 || now < receivedAt) {
+            return 0;
+        }
+        long age = now - receivedAt;
+        return Math.max(0, getLifetimeMillis() - age);
+    }
+
+    /**
+     * Tells whether the access token is known to have some of its lifetime left.
+     *
+     * @param now the current time in milliseconds, on the same clock as receivedAt
+     */
+    public boolean isAccessTokenFresh(long now) {
+        return getAccessTokenRemainingMillis(now) > 0;
+    }
+
+    // The lifetime given by expires_in, never negative; 0 when it is missing or unreadable.
+    private long getLifetimeMillis() {
+        if (expiresIn == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn)));
+        } catch (NumberFormatException e) {
+            Log.d("OidcTokenInfo", "expires_in is not a whole number of seconds", e);
+            return 0;
+        }
     }
 
     /**
